A restaurant section can hold cooking place settings for individual products, but the section's own lookups ignore them. Whether a cooking place is defined, which section it is and which store it draws on are all answered from the cooking place type alone. A dish that is configured to be made elsewhere therefore resolves to its type's kitchen and store, unless the caller reads the override map itself. A section should be able to answer all three questions for a specific product, with that product's own setting winning over its type. Existing lookups by type must keep their present results.

The section carries two kinds of cooking place settings: `cookingPlaceMap`, keyed by `CookingPlaceType`, and `cookingPlaceOverride`, keyed by `Product`. The header describes the lookup as having two levels, the section's own type map and then the group's default map. The comment on `cookingPlaceOverride` says outright that nothing in the class reads it except its getter. So the section stores an exception for a product and never applies it when asked where something is cooked.

That leaves the precedence rule to whoever holds a section. Callers do work by type today: sales data resolves a cooking place with `getCookingPlaceByType(placeType)`, and the store service walks the values of both maps when it checks whether a store is in use. The second shows that an override counts as real configuration. The rule that it beats the type belongs beside the maps, so that the cooking place and the store cannot be worked out differently in two places.

I want three questions answered for a product: is a place defined, which section is it, and which store does it use. I add `isCookingPlaceDefinedForProduct`, `getCookingPlaceForProduct` and `getStoreForProduct`, each taking the product and the cooking place type. The type has to be passed because it is the fallback, and I would rather not assume how a product exposes its own type. Each method checks the override first and otherwise delegates to the existing type-based method, so the section-then-group order stays written only in the existing methods.

The obvious alternative is to make `getCookingPlaceByType` consult the overrides. It has no product to look up, and its callers expect an answer for the type. Changing what it returns could also move sales figures to another kitchen or store. I leave the three existing methods alone and give the new ones distinct names, so a reader can tell at the call site whether product settings are honoured. Whether a given caller should switch is a separate decision that has to be checked per caller.

Take a section whose type map sends the type for hot dishes to section K, with store S1 as K's default, and whose override map sends product P to section B, with default store S2. Today `getCookingPlaceByType` gives K for that type and `getStoreByPlace` gives S1, and P plays no part. With the new methods, P and the same type give B and S2. Another product Q with no override gives K and S1, exactly as the type lookup does.

Two null cases need a decision. If the override map has no entry for the product, or maps it to null, there is nothing to apply and the type lookup answers. If there is a settings object but its cooking place is null, I return null and do not fall back, because `getCookingPlaceByType` likewise returns whatever `cptSettings.getCookingPlace()` holds once it has settings. For the same reason the defined check tests for a non-null override instead of using `containsKey`: a null entry is skipped by the lookup, so it should not count as a definition on its own. An override whose place is null still counts as defined.

The store lookup goes through `getCookingPlaceForProduct` and then takes that section's default store, with null when there is no section or no store, mirroring `getStoreByPlace`. Nothing is written by any of the new methods, and the stored fields keep their shape, so saved sections are unaffected. Two comments do become false and need rewording: the header's account of the lookup and the note on `cookingPlaceOverride`.

Tests should pin the P and Q cases above for both the place and the store, plus a product mapped to null, which must behave like Q. A product with an override and a type unknown to both the section and the group should be reported as defined and resolve to the override's section. One more check should confirm that `getCookingPlaceByType` and `getStoreByPlace` still return K and S1 while P's override is present.

@@ -2,7 +2,9 @@
  * Holds the stored settings of one restaurant section: its printers, default store, group,
  * terminals, tables, kitchen cooking scenario and many front-end flags. Cooking places are found
  * in two levels, first in this section's own type-to-settings map and then in the group's default
- * map. getStoreByPlace builds on that lookup to reach the chosen section's default store. Most
+ * map. The ForProduct lookups check the per-product override map ahead of those two levels.
+ * getStoreByPlace and getStoreForProduct build on these lookups to reach the chosen section's
+ * default store. Most
  * setters wrap the change in updating() and update(), and the public constructors call save() only
  * after every field has been set. Terminal links are kept on both sides, so adding or removing a
  * terminal also updates the terminal's own section set.
@@ -160,6 +162,16 @@
                 || this.group != null && this.group.getDefaultCookingPlaceMap().containsKey(cookingPlaceType);
     }
 
+    /**
+     * Tells whether a cooking place is defined for the product, either by its own override in this
+     * section or by its cooking place type.
+     */
+    public boolean isCookingPlaceDefinedForProduct(@org.jetbrains.annotations.NotNull Product product,
+                                                   CookingPlaceType cookingPlaceType) {
+        // A product mapped to null has no override, the same as in getCookingPlaceForProduct.
+        return this.cookingPlaceOverride.get(product) != null || isCookingPlaceDefined(cookingPlaceType);
+    }
+
     @Nullable
     public RestaurantSection getCookingPlaceByType(CookingPlaceType cookingPlaceType){
         // A type missing from the own map, or mapped to null, gives null here and falls through to
@@ -179,6 +191,19 @@
         return cptSettings == null ? null : cptSettings.getCookingPlace();
     }
 
+    /**
+     * Finds the cooking place of a product: the override set for it in this section wins, and
+     * without one the place is looked up by the cooking place type.
+     */
+    @Nullable
+    public RestaurantSection getCookingPlaceForProduct(@org.jetbrains.annotations.NotNull Product product,
+                                                       CookingPlaceType cookingPlaceType) {
+        CookingPlaceTypeSettings override = this.cookingPlaceOverride.get(product);
+        // An override that holds no cooking place gives null and does not fall back to the type,
+        // just as settings found by type do.
+        return override == null ? getCookingPlaceByType(cookingPlaceType) : override.getCookingPlace();
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<Product, CookingPlaceTypeSettings> getCookingPlaceOverride() {
         return cookingPlaceOverride;
@@ -198,6 +223,15 @@
         // Chains the two-level cooking-place lookup to that section's default store. The result is
         // null if no cooking place is found or if the section found has no default store.
         return placeByType == null ? null : placeByType.getDefaultStore();
+    }
+
+    /**
+     * Same as getStoreByPlace, but takes the product's own override into account.
+     */
+    @Nullable
+    public Store getStoreForProduct(@org.jetbrains.annotations.NotNull Product product, CookingPlaceType placeType) {
+        RestaurantSection cookingPlace = getCookingPlaceForProduct(product, placeType);
+        return cookingPlace == null ? null : cookingPlace.getDefaultStore();
     }
 
 	@Override
@@ -667,7 +701,8 @@
     @org.jetbrains.annotations.NotNull
     private Map<CookingPlaceType, CookingPlaceTypeSettings> cookingPlaceMap = new HashMap<>();
 
-    // Per-product settings keyed by Product; nothing in this class reads it except its getter.
+    // Per-product settings keyed by Product; the ForProduct lookups check this map before both
+    // levels of the lookup by type, which itself ignores it.
     @Updatable @NotNull
     @org.jetbrains.annotations.NotNull
     private Map<Product, CookingPlaceTypeSettings> cookingPlaceOverride = new HashMap<>();
